The language picker repeats itself in ways that make it easy to break one path while fixing another. It reads the "opened from the menu" extra from the intent in two places, by repeating the key string. The Save and Skip buttons each finish the screen, build the MainActivity intent and apply the fade transition separately. The cached-fragment reset mixes a plain assignment with null checks that guard nothing. I want this tidied so the mode is decided once and the two exits share one way of opening the main screen. Visible behaviour, flags, transitions and stored preferences must stay exactly as they are.

Today onCreate calls getIntent().getBooleanExtra("isUserNavigateFromMenu", false) to choose between the menu layout and the first-run layout. The language selection listener calls it again, with the same literal key, each time a language other than the stored one is tapped. The two reads always agree, because the activity never takes a new intent. Still, the key string appears twice, and the second read hides the fact that the mode is fixed for the whole life of the screen. I want to read the extra once in onCreate into a private boolean field and use that field in both places. The key becomes a private constant. MainActivity passes the same string literally when it opens the picker from the menu, so the value of the key must not change. Only its spelling inside this class gets a name.

The mode branch also repeats the null-checked getSupportActionBar() call. It passes true in the menu branch and false in the other, which is exactly the mode flag. I can make one call with setDisplayHomeAsUpEnabled(isUserNavigateFromMenu) before the branch. The branch then only handles the bottom layout, the buttons and the first-run preference write. The guard against a missing action bar stays, so a theme without a toolbar still behaves as before. The first-run branch keeps its order: bottom layout visible, Skip visible, Save gone, then the LanguagesShowPref write. That part of the block I leave alone.

The larger duplication is in the two click handlers. Save stores the code in LocalizationPref, calls finish(), builds an intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then clears the static fragment instances, starts the activity and applies fade_in/fade_out. Skip calls finish(), builds the same intent without flags, starts it and applies the same transition. The only real difference between the two exits is the pair of task flags. I'll pull this into a private openMainActivity(boolean freshTask). It finishes, builds the intent, sets the flags only when freshTask is true, starts the activity and overrides the transition. Save calls it with true and Skip with false.

I considered an overload that takes an Intent, or a helper that returns the intent and leaves the caller to start it. Both would leave finish, startActivity and the transition repeated in each handler, and that repetition is the thing I want gone. A boolean reads clearly at both call sites, and there are only two callers. A flags parameter would expose more freedom than the screen needs.

The fragment reset becomes its own private clearCachedFragments(). At present HomeFragment.instance is set to null directly. DalteLioFragment, DeviceInfoFragment and ExitFragment each get "if (instance != null) instance = null". Those checks add nothing: setting a static field to null when it is already null has the same result. So the helper just assigns null to all four, which gives the same end state in every case. I keep the explanation that this stops screens from reusing text from the old language, moving it onto the helper.

Order inside Save changes slightly. Today the fragments are cleared after finish() and before startActivity. In the new version, clearCachedFragments() runs first, then openMainActivity(true) does finish, start and transition. finish() only schedules the activity's teardown and does not run fragment code synchronously. Nothing between the old positions reads those static fields. So clearing a few statements earlier makes no observable difference. The preference write stays first. The comment above it says the code is stored before finish and restart, and that remains true.

The comment that explained the clear-task flags moves onto openMainActivity, where the flags are now set. It still says that clearing the task ends every existing activity, so MainActivity is created again instead of being brought back from the old stack. The Skip handler keeps its note that it writes no preference and starts MainActivity without task flags. That is still accurate, because it calls the helper with false.

In the selection listener, the four-line if/else that sets Skip's visibility becomes one conditional expression on the field: GONE from the menu, VISIBLE otherwise. The surrounding check against LanguageHelper.getLanguage stays exactly as it is. That includes the known quirk noted in the comment: selecting the stored language again does not hide the buttons. Fixing that would change behaviour, so it is out of scope for a tidy-up.

Walking through an example: stored language "en", opened from the menu. The field is true, the up button is enabled and the bottom layout is GONE. Tapping Arabic sets selectedLanguage to "ar", which differs from "en". The bottom layout and Save become VISIBLE and Skip is set to GONE. This matches the current behaviour, where the second getBooleanExtra returns true. Pressing Save stores "ar", nulls the four instances and finishes. It then starts MainActivity with NEW_TASK | CLEAR_TASK and the fade transition, as it does now.

Second example: a first-run start with no extra. The field is false and the up button is disabled. The bottom layout and Skip are VISIBLE, Save is GONE, and LanguagesShowPref gets true under "key". Pressing Skip finishes and starts MainActivity with no flags and the fade transition, and writes nothing to LocalizationPref. If the user first taps Hindi, Save appears and Skip stays VISIBLE, again as today.

Callers depend on the public fields. The tests read bottomLayout and skipButton visibility and call skipButton.performClick(). They also call onOptionsItemSelected with the home item. The welcome flow's click listener starts this activity without the extra. All of those stay the same: the public fields keep their names and types, and onOptionsItemSelected is untouched. The new field, constant and helpers are private, so nothing outside depends on them.

A test should pin down what the refactor could plausibly break. Skip must produce an intent to MainActivity with no task flags. Save must produce one with NEW_TASK | CLEAR_TASK, and both must finish the activity. Save must store the selected code in LocalizationPref and leave all four fragment instances null, including when some were already null. The menu start must still give a GONE bottom layout with the up button enabled. The first-run start must show Skip, hide Save and write LanguagesShowPref.

@@ -48,6 +48,14 @@
      */
     public String selectedLanguage = "";
 
+    private static final String EXTRA_FROM_MENU = "isUserNavigateFromMenu";
+
+    /**
+     * Whether the screen was opened from the menu rather than on first run; read once from the
+     * launching intent in onCreate.
+     */
+    private boolean isUserNavigateFromMenu;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,15 @@
             getSupportActionBar().setTitle(getString(R.string.menu_change_language));
 
         // The extra defaults to false, so any start without it takes the first-run path.
-        if (getIntent().getBooleanExtra("isUserNavigateFromMenu", false)) {
-            //Add BackButton on the toolbar
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        isUserNavigateFromMenu = getIntent().getBooleanExtra(EXTRA_FROM_MENU, false);
+
+        //Show the BackButton on the toolbar only when opened from the menu
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUserNavigateFromMenu);
+
+        if (isUserNavigateFromMenu) {
             bottomLayout.setVisibility(View.GONE);
         } else {
-            //Remove BackButton on the toolbar
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             bottomLayout.setVisibility(View.VISIBLE);
             skipButton.setVisibility(View.VISIBLE);
             // On the first-run path Save stays hidden until a different language is picked,
@@ -93,29 +101,9 @@
                 // once and writes to disk in the background.
                 getApplicationContext().getSharedPreferences("LocalizationPref", Context.MODE_PRIVATE).edit().putString("key", selectedLanguage).apply();
 
-                finish();
+                clearCachedFragments();
                 //Open the main screen in a new task
-                Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                // Clearing the task ends every existing activity, so MainActivity is created again
-                // instead of being brought back from the old stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                //region Clear cached fragment instances
-                // Static fragment instances are cleared so no screen reuses text from the old
-                // language.
-                HomeFragment.instance = null;
-                if (DalteLioFragment.instance != null)
-                    DalteLioFragment.instance = null;
-
-                if (DeviceInfoFragment.instance != null)
-                    DeviceInfoFragment.instance = null;
-
-                if (ExitFragment.instance != null)
-                    ExitFragment.instance = null;
-                //endregion
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainActivity(true);
             }
         });
 
@@ -125,11 +113,8 @@
             public void onClick(View v) {
                 // Skip writes no preference and starts MainActivity without task flags, so the
                 // stored language is unchanged.
-                finish();
                 //Open the main screen
-                Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openMainActivity(false);
             }
         });
 
@@ -164,10 +149,7 @@
 
                     // From the menu only Save is offered; on the first-run path Skip stays next to
                     // it.
-                    if (getIntent().getBooleanExtra("isUserNavigateFromMenu", false))
-                        skipButton.setVisibility(View.GONE);
-                    else
-                        skipButton.setVisibility(View.VISIBLE);
+                    skipButton.setVisibility(isUserNavigateFromMenu ? View.GONE : View.VISIBLE);
                 }
             }
         }));
@@ -187,4 +169,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes this screen and opens MainActivity with the fade transition. With freshTask the
+     * main screen starts in a new, cleared task: clearing the task ends every existing activity,
+     * so MainActivity is created again instead of being brought back from the old stack.
+     */
+    private void openMainActivity(boolean freshTask) {
+        finish();
+        Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
+        if (freshTask)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Drops the static fragment instances so no screen reuses text from the old language.
+     * Assigning null is safe whether or not an instance is cached.
+     */
+    private void clearCachedFragments() {
+        HomeFragment.instance = null;
+        DalteLioFragment.instance = null;
+        DeviceInfoFragment.instance = null;
+        ExitFragment.instance = null;
+    }
 }
